The user group page tests say little about the site and permission rows a group owns. After register only the number of permissions is checked, after modify a single permission is read, and after delete some of the group's rows are never looked at, so leftovers or wrong rows would pass unnoticed. The tests should pin down exactly which permissions a group holds, and that its site row is there, after each step that succeeds or is refused. They should also show that modifying or deleting one group leaves another group's rows alone.

The page tests for user groups work through the browser and then read rows back with value. A group is spread over three tables: SC_USRGRPINFO_TB for the group itself, SC_USRGRPSITE_TB for its sites and SC_USRGRPPERM_TB for its permissions. The checks on the second and third tables are uneven. Each step looks at whichever row seemed most telling there, and no step looks at all three.

Register is the first example. CP1 is sent with P_CONFIG and P_PRODUCT, and the only check on its permission rows at that step is that SELECT COUNT(*) gives "2". That number is right for the wrong pair as well: if the server stored P_CONFIG and P_SHOP, the count would still be "2" and that check would pass. The site row that the same form asks for is not checked at this point at all.

Modify has the opposite gap. The form sends only P_SHOP, and the test compares "P_SHOP" with what value returns for SELECT PERM_ID. That helper hands back one string, probably from the first row. Suppose the modify inserted P_SHOP but failed to clear the two older permissions. The table would then hold three rows for CP1, and since the query has no ORDER BY, which of them comes back is up to the database. The check could pass with P_CONFIG and P_PRODUCT still in force, and in a permission table that is the mistake most worth catching.

Delete is thin too. For CP1 only the group row is read afterwards, and for CP2 only the permission row. An orphaned site row would slip past both. In the CP2 case it might surface later as a failed second register, but only if a key on that table rejects the duplicate, which I would have to check in the schema. I prefer an assertion that names the table to one that depends on a side effect.

The rollback test has the same hole on one side. It verifies that neither NOPERM nor NOSITE has a group row, and that NOPERM has no site row. NOSITE, however, is the form that carries P_CONFIG and lacks a site, so the row it could leave behind is a permission row, and nobody looks for that one.

What I want is one statement of what a stored group looks like and one of what an absent group looks like, used after every step. So I add two small private assertions, assertStored and assertNotStored, resting on a count helper that takes the table and the group id. assertStored expects one group row, one site row and exactly the listed permissions; assertNotStored expects "0" in all three tables. The single site row is a fair expectation because each form that registers or modifies a group here sends the one site SV000001.

For exactness, assertStored compares the total number of permission rows with the length of the list and then requires each listed permission to occur once. The two parts need each other. With the leftover case above, assertStored("CP1", "P_SHOP") sees a total of "3" where "1" is expected and fails. With the wrong pair after register, the total of "2" is fine, but the count for P_PRODUCT is "0" and the test fails there. A duplicated row fails as well.

I considered simply adding more direct value calls beside the present ones. That would work, but each step would need three or four near-identical queries, and the gaps came from writing them separately in the first place. Reading the whole list of permissions in one go would be nicer still, but value returns a single string and I do not want to alter shared test support for this. Counting per permission needs nothing beyond the call as it is used today.

One detail is how the permission id reaches the query. The present calls bind at most one parameter, the group id, and the rollback queries already write their ids as literals in the SQL. I keep to that: the group id stays bound and the permission id is put into the text. The ids are constants written in the tests, so nothing from outside gets in.

The earlier null checks become assertNotStored calls. That loses nothing, since a count of "0" on the same table and id means no row, and two more tables are covered each time. For the rollback test, calling it for NOPERM and for NOSITE covers both halves symmetrically. With the last assertNull gone its import is unused, so it goes too. The name comparisons after register and modify stay as they are.

The refused delete deserves its own check. Today the test sees SC0000DF and finds cp2user still listed, but it never asks whether the group is whole. A handler that removed sites and permissions first, then noticed the user and reported failure without undoing its work, would pass. Calling assertStored("CP2", "P_CONFIG") straight after the refusal closes that. The same call after the second register shows that the id comes back complete and not merely accepted.

The remaining gap is reach. None of the steps I am touching checks a second group while the first is modified or deleted, so a statement that forgot to restrict itself to the group id could go unseen. I add a case with CP3 and CP4, registered with the same site and the same two permissions. Modifying CP3 to P_CONFIG and P_SHOP must leave CP4 with P_CONFIG and P_PRODUCT and with its name x. P_CONFIG is deliberately kept in CP3, so the overlap of old and new permissions is exercised along with one that goes and one that arrives. Deleting CP3 must then leave CP4 stored, and the case finally deletes CP4 so that it adds no lasting groups.

I also want the view looked at after the modify of CP1, because stored rows and checked boxes are separate things. After that step the page should show P_SHOP with the checked mark and P_PRODUCT without it. A page that kept showing the old choice would mislead an administrator into saving it again.

I add no assertion on a modify that lacks a site or a permission. Whether the server refuses it the way register does is something I would need to confirm first, and a guess in a test is worse than a gap. The site code of the stored row is left out for a similar reason: these lines use no column name for it, so the count is as far as I go. Only the tests change, and the opening comment should mention the rows that are now followed through each step.

@@ -1,14 +1,13 @@
 /*
  * Covers user group administration through a signed-in Browser, with a unit check of the generator
  * for group ids. Page tests register groups with fixed ids (CP1, CP2) and read rows back with
- * WebTestSupport.value. They check that register needs a site and a permission, and that a group
- * with users cannot be deleted.
+ * WebTestSupport.value. They check that register needs a site and a permission, that a group with
+ * users cannot be deleted, and which group, site and permission rows are stored after each step.
  */
 package com.evbenix.wmsp.pmws.sc;
 
 import static com.evbenix.wmsp.WebTestSupport.value;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.evbenix.wmsp.WebTestSupport.Browser;
@@ -53,7 +52,7 @@
                 "permId", "P_CONFIG", "permId", "P_PRODUCT", "regUsrId", "admin");
         assertTrue(r.body(), r.body().contains("SC0000RS"));
         assertEquals("음반사", value("SELECT USR_GRP_NM FROM SC_USRGRPINFO_TB WHERE USR_GRP_ID=?", "CP1"));
-        assertEquals("2", value("SELECT COUNT(*) FROM SC_USRGRPPERM_TB WHERE USR_GRP_ID=?", "CP1"));
+        assertStored("CP1", "P_CONFIG", "P_PRODUCT");
 
         // the tree from ADMIN lists the new group below it
         r = admin.get("/config/usrgrp/Search?usrGrpId=ADMIN");
@@ -77,11 +76,15 @@
                 "grpTypeCd", "GT000002", "refId", "7", "svcSiteCd", "SV000001", "permId", "P_SHOP", "modUsrId", "admin");
         assertTrue(r.body(), r.body().contains("SC0000MS"));
         assertEquals("레이블", value("SELECT USR_GRP_NM FROM SC_USRGRPINFO_TB WHERE USR_GRP_ID=?", "CP1"));
-        assertEquals("P_SHOP", value("SELECT PERM_ID FROM SC_USRGRPPERM_TB WHERE USR_GRP_ID=?", "CP1"));
+        assertStored("CP1", "P_SHOP");
+        // The view follows: P_SHOP is checked now and P_PRODUCT no longer is.
+        r = admin.get("/config/usrgrp/View?usrGrpId=CP1");
+        assertTrue(r.body(), r.body().contains("name=\"permId\" value=\"P_SHOP\" checked"));
+        assertTrue(r.body(), r.body().contains("name=\"permId\" value=\"P_PRODUCT\">"));
 
         r = admin.post("/config/usrgrp/Delete", "usrGrpId", "CP1");
         assertTrue(r.body(), r.body().contains("SC0000DS"));
-        assertNull(value("SELECT USR_GRP_ID FROM SC_USRGRPINFO_TB WHERE USR_GRP_ID=?", "CP1"));
+        assertNotStored("CP1");
     }
 
     @Test
@@ -96,11 +99,10 @@
         r = admin.post("/config/usrgrp/Register", "usrGrpId", "NOSITE", "usrGrpNm", "x",
                 "grpTypeCd", "GT000002", "permId", "P_CONFIG");
         assertTrue(r.body().contains("COM00MPE"));
-        // one transaction: nothing of either group stays
-        assertNull(value("SELECT USR_GRP_ID FROM SC_USRGRPINFO_TB WHERE USR_GRP_ID IN ('NOPERM', 'NOSITE')"));
-        // Even the site row of NOPERM is gone, so the site insert was rolled back along with the
-        // group.
-        assertNull(value("SELECT USR_GRP_ID FROM SC_USRGRPSITE_TB WHERE USR_GRP_ID='NOPERM'"));
+        // one transaction: nothing of either group stays, neither the site row of NOPERM nor the
+        // permission row of NOSITE
+        assertNotStored("NOPERM");
+        assertNotStored("NOSITE");
     }
 
     @Test
@@ -118,13 +120,67 @@
         // SC0000DF is the failure code, and the user is still listed afterwards.
         assertTrue(r.body(), r.body().contains("SC0000DF"));
         assertTrue(admin.get("/config/usr/Search?srchType=UI&srchWord=cp2user").body().contains("usrId=cp2user\">"));
+        // The refused delete took nothing away: the site and the permission are still there.
+        assertStored("CP2", "P_CONFIG");
 
         // deleted without users, its sites and permissions go with it, so the id registers again
         admin.post("/config/usr/Delete", "usrId", "cp2user");
         // With the user gone, the delete succeeds and removes the permission rows with the group.
         assertTrue(admin.post("/config/usrgrp/Delete", "usrGrpId", "CP2").body().contains("SC0000DS"));
-        assertNull(value("SELECT PERM_ID FROM SC_USRGRPPERM_TB WHERE USR_GRP_ID=?", "CP2"));
+        assertNotStored("CP2");
         r = admin.post("/config/usrgrp/Register", group);
         assertTrue(r.body(), r.body().contains("SC0000RS"));
+        assertStored("CP2", "P_CONFIG");
+    }
+
+    @Test
+    public void modifyAndDeleteTouchOnlyTheirOwnGroup() throws Exception {
+        Browser admin = new Browser().login();
+        // Both groups start with the same site and permissions, so a write that reaches past its
+        // own group id shows up in CP4.
+        for (String usrGrpId : new String[] {"CP3", "CP4"}) {
+            HttpResponse<String> made = admin.post("/config/usrgrp/Register", "usrGrpId", usrGrpId, "usrGrpNm", "x",
+                    "grpTypeCd", "GT000002", "svcSiteCd", "SV000001", "permId", "P_CONFIG", "permId", "P_PRODUCT",
+                    "regUsrId", "admin");
+            assertTrue(made.body(), made.body().contains("SC0000RS"));
+            assertStored(usrGrpId, "P_CONFIG", "P_PRODUCT");
+        }
+
+        // P_CONFIG stays, P_PRODUCT goes and P_SHOP is new.
+        HttpResponse<String> r = admin.post("/config/usrgrp/Modify", "usrGrpId", "CP3", "parentGrpId", "ADMIN",
+                "usrGrpNm", "y", "grpTypeCd", "GT000002", "refId", "7", "svcSiteCd", "SV000001",
+                "permId", "P_CONFIG", "permId", "P_SHOP", "modUsrId", "admin");
+        assertTrue(r.body(), r.body().contains("SC0000MS"));
+        assertStored("CP3", "P_CONFIG", "P_SHOP");
+        assertStored("CP4", "P_CONFIG", "P_PRODUCT");
+        assertEquals("x", value("SELECT USR_GRP_NM FROM SC_USRGRPINFO_TB WHERE USR_GRP_ID=?", "CP4"));
+
+        assertTrue(admin.post("/config/usrgrp/Delete", "usrGrpId", "CP3").body().contains("SC0000DS"));
+        assertNotStored("CP3");
+        assertStored("CP4", "P_CONFIG", "P_PRODUCT");
+        assertTrue(admin.post("/config/usrgrp/Delete", "usrGrpId", "CP4").body().contains("SC0000DS"));
+        assertNotStored("CP4");
+    }
+
+    /** The group is there with its one site and exactly the given permissions. */
+    private static void assertStored(String usrGrpId, String... permIds) throws Exception {
+        assertEquals(usrGrpId, "1", count("SC_USRGRPINFO_TB", usrGrpId));
+        assertEquals(usrGrpId, "1", count("SC_USRGRPSITE_TB", usrGrpId));
+        assertEquals(usrGrpId, String.valueOf(permIds.length), count("SC_USRGRPPERM_TB", usrGrpId));
+        for (String permId : permIds) {
+            assertEquals(usrGrpId + " " + permId, "1", value("SELECT COUNT(*) FROM SC_USRGRPPERM_TB"
+                    + " WHERE USR_GRP_ID=? AND PERM_ID='" + permId + "'", usrGrpId));
+        }
+    }
+
+    /** No row of the group is left in any of its three tables. */
+    private static void assertNotStored(String usrGrpId) throws Exception {
+        for (String table : new String[] {"SC_USRGRPINFO_TB", "SC_USRGRPSITE_TB", "SC_USRGRPPERM_TB"}) {
+            assertEquals(table + " " + usrGrpId, "0", count(table, usrGrpId));
+        }
+    }
+
+    private static String count(String table, String usrGrpId) throws Exception {
+        return value("SELECT COUNT(*) FROM " + table + " WHERE USR_GRP_ID=?", usrGrpId);
     }
 }
